Updating the alert history duration turns away only the exact text "0". Values such as "00", "-5", "abc" or "2.5" are saved as the number of days to keep alerts and reported as a success, which leaves a retention setting that makes no sense. Only a whole number of days from 1 upwards, within the normal integer range, should be saved. Anything else, blank spaces included, should return the existing failure status and leave the setting alone. Surrounding spaces or leading zeros should be tolerated, with the plain number saved and named in the audit entry. Null or empty input should still report success without changing anything.

The update method decides whether a duration is acceptable with a single comparison, "0".equalsIgnoreCase(historyDuration). That is a test on text, while the thing being judged is a quantity. Everything that is not exactly that one character goes to the else branch, and there the only further condition is that the string is neither null nor empty. Whatever passes is handed unchanged to SyMUtil.updateSyMParameter under NO_OF_DAYS_TO_MAINTAIN_ALERTS, and the caller is told "success". The rule that zero days is not allowed is clearly intended, but it covers one spelling of zero and nothing below it.

Two inputs show the gap. With "00", the comparison is false, the string is not empty, so "00" is stored and the status is "success", although it means the same as the rejected "0". With "-5" the same path stores a negative number of days. In the new form both parse to a number, the helper returns 0 for each, the check for less than 1 holds, and the result is "failure" with no write. An input of "abc" is stored today as well; there the parse throws NumberFormatException, the helper turns that into 0, and the answer is again "failure".

I could extend the comparison with more spellings, or match the text against a digits pattern. A list of spellings never ends, and a pattern for digits alone still lets through a number too large for an int, which whatever consumes the setting probably cannot use. Parsing with Integer.parseInt answers the real question, whether this is a number of days, and brings the upper bound along. I put it in a small private method that returns 0 for anything unusable, because 0 is already the value the method refuses, so one check for less than 1 covers bad text, zero and negatives together. Throwing APIException is possible by the signature, but the method already has a way to say no, the "failure" status, and callers should keep getting that.

Once the value is parsed, I want to store the number and not the raw text. For " 045 " the present code saves the string with its spaces and leading zero; the new code trims, reads 45 and saves "45". Rejecting such input would be needlessly strict, since the meaning is plain and it is accepted today. The audit remark is built from the same raw string, so it has to switch to the stored form too, otherwise the log entry would name something other than what was saved.

Null and empty input need care. They skip the write today and still report success, and the comment beside the condition says so deliberately. If I sent them through the parser, empty text would come back as 0 and turn into a failure, which is a different outcome for a caller. So I work out first whether a duration is given at all, parse only then, and use the same flag for the refusal and for the write. A string of spaces is not empty, so it does count as given, and it becomes a failure where today it is stored.

The comments need to follow. The header says an update rejects "0" and stores any other non-empty value, and the one above the condition says "0" is the only input rejected; both become false. One thing still has to be checked: whether any caller sends a negative number on purpose, for instance to mean keep for ever. Nothing in this method suggests it, and a negative number of days has no natural reading, so I treat it as invalid.

The existing test expects "success" for "45" and "failure" for "0", and both hold. Further cases should pin "1" as the lowest accepted value, "00", "-5", "abc", "2.5", a single space and "2147483648" as failures that leave the parameter untouched, " 045 " as stored in the form "45", and null and empty input as successes without a write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alert-history retention setting, stored as the system parameter
  * NO_OF_DAYS_TO_MAINTAIN_ALERTS, and returns each result as a Hashtable keyed for the API layer.
- * An update rejects "0", stores any other non-empty value, then writes a security one-line log
- * entry naming the logged-in user.
+ * An update accepts only a whole number of days from 1 upwards, stores it as a plain decimal number,
+ * then writes a security one-line log entry naming the logged-in user. Null or empty input changes
+ * nothing and still reports success.
  */
 package com.me.ems.framework.common.api.v1.service;
 
@@ -39,20 +40,24 @@
     @Override
     public Hashtable updateAlertHistoryDuration(String historyDuration, HttpServletRequest request) throws APIException {
         Hashtable hashtable = new Hashtable();
-        // A value of "0" gives failure and leaves the parameter untouched; "0" is the only input
-        // rejected.
-        if ("0".equalsIgnoreCase(historyDuration)) {
+        boolean isDurationGiven = (historyDuration != null) && !historyDuration.equals("");
+        int durationInDays = isDurationGiven ? parseDurationInDays(historyDuration) : 0;
+        // A given value that is not a whole number of at least 1 gives failure and leaves the
+        // parameter untouched.
+        if (isDurationGiven && durationInDays < 1) {
             hashtable.put("status", "failure");
         } else {
             // Null or empty input skips the write but still falls through to report success.
-            if ((historyDuration != null) && !historyDuration.equals("")) {
-                SyMUtil.updateSyMParameter("NO_OF_DAYS_TO_MAINTAIN_ALERTS", historyDuration);
+            if (isDurationGiven) {
+                // The parsed number is stored, so blanks and leading zeros never reach the setting.
+                String daysToStore = String.valueOf(durationInDays);
+                SyMUtil.updateSyMParameter("NO_OF_DAYS_TO_MAINTAIN_ALERTS", daysToStore);
                 // An audit-logging error is caught and logged here, so the parameter stays updated
                 // and success is still returned.
                 try {
                     String uName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
                     JSONObject linelogMeta = new JSONObject();
-                    linelogMeta.put("REMARK", "Duration for maintaining alerts history has been changed to ".concat(historyDuration).concat(" by ").concat(uName));
+                    linelogMeta.put("REMARK", "Duration for maintaining alerts history has been changed to ".concat(daysToStore).concat(" by ").concat(uName));
                     SecurityOneLineLogger.log("DC_Integration", "DC_Alerts_Viewer", linelogMeta, Level.INFO);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Exception while logging Integration One Line Logger - " + e.getMessage(), e);
@@ -63,4 +68,19 @@
         return hashtable;
     }
 
+    /**
+     * Reads a duration as a number of days. Blanks around the number are ignored.
+     *
+     * @param historyDuration the text sent by the caller, not null
+     * @return the number of days, or 0 when the text is not a whole number of at least 1
+     */
+    private static int parseDurationInDays(String historyDuration) {
+        try {
+            return Math.max(Integer.parseInt(historyDuration.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Words, decimals and numbers beyond the int range are no usable duration.
+            return 0;
+        }
+    }
+
 }
